Stopping and restarting the bullet emoji overlay is unreliable. If drawing is started again while the old drawing thread is on its way out, nothing takes over and the overlay stays dead. If that thread is still in its loop, it simply carries on, even when the view has lost its surface. Stopping in mid-animation also leaves the last emojis frozen over the meeting.

A start after a stop should always draw again when a surface is there. A stop should take the emojis off the screen, and nothing should keep drawing once the surface is gone.

The view has one flag, mRunning, and one thread field, mDrawingThread. release clears the flag and interrupts the thread. startRunning sets the flag again and then looks at the thread: if it is alive, it returns; if it is terminated, it wraps it in a new one; then it starts it if the surface is available. The trouble is that the flag belongs to the view, while the decision to end belongs to a particular thread, and the two can disagree.

The worst case is a matter of timing. Say the thread wakes from its sleep after a stop, reads mRunning as false and leaves the loop, but has not yet finished logging that it stopped. At that moment startRunning sets mRunning to true, sees isAlive() return true and returns. The thread then ends. mRunning is true, no thread is drawing, and nothing corrects that until another start or a new surface comes along.

If the start arrives a little earlier, the thread is still in sleep when the flag goes back to true. It catches the interrupt, reads true and continues, so the stop never really happened. That looks harmless with a surface present. After a detach it is not: the revived thread goes on with no surface, lockCanvas gives null, and with emojis queued it comes round every 20 ms for nothing.

The restart path has a second weakness. It passes the finished thread to the new Thread as its Runnable. The first restart runs the overridden run body directly. A second restart wraps a plain Thread that wraps the first one, so it depends on a finished thread still holding its target. Some versions of the standard library clear that target as a thread ends, and then the wrapped run does nothing. I don't want the overlay to rest on that detail.

The third problem is what remains on the screen. The loop wipes the canvas only at the beginning of the next frame. If the last frame shows two emojis and the stop arrives during the sleep after it, no next frame comes, and the two emojis stay where they were. ZmBaseMainControlLayout calls both stopRunning and startRunning on this view, so a stop without a detach is an ordinary situation, and the frozen picture then sits over whatever is beneath.

I want each run of the loop to own its stop state. A small inner thread class, DrawingThread, carries a volatile mStopped that only ever goes from false to true. The view keeps a reference to the current one, or null when nothing should draw. release stops the current thread and drops the reference; startRunning creates a new one when there is none and the surface is available. The view no longer asks how far an old thread has got, so the window between leaving the loop and terminating has no effect.

Replaying the first case under this scheme: the stop sets mStopped on the old thread and mDrawingThread to null. The start finds null, isAvailable() is true, and a fresh thread begins, whether the old one is asleep, logging or already gone. Calling startRunning twice still gives one thread, because the second call finds a non-null reference and returns. Calling release twice is also fine, since the second finds null.

I considered joining the old thread in release instead. That would keep a single thread at any time, but it makes the caller, probably the main thread, wait for a frame to finish or for the emoji list to respond to the interrupt. Synchronizing the existing flag would not be enough either: the thread is still alive for a moment after it has decided to leave, and isAlive would keep giving the misleading answer.

The price of not waiting is that two threads can overlap briefly, the old one completing its frame while the new one begins. They must not both hold the view's canvas, so I put everything from lockCanvas to unlockCanvasAndPost under a lock, mCanvasLock. It is taken only by drawing threads, so neither release nor startRunning can be held up by a slow frame. The wait for emojis and the 20 ms sleep stay outside it.

For the wipe, the ending thread draws one more frame with an empty list. The frame code already clears the canvas before it draws, so an empty list leaves it transparent, and the two frozen emojis from the earlier example disappear. I do this on the thread rather than in release for the same reason as before: the caller should not wait for the canvas. With no surface, lockCanvas returns null and that last frame is skipped like any other.

The wipe can land after the new thread's first frame if a start follows at once. I accept that: the overlay may be blank for a moment until the next frame, about 20 ms later. Skipping the wipe when a successor exists looks tidier, but it fails if the successor finds nothing to draw, since it would then wait and leave the old picture up. Wiping every time ends in the right state in both orders.

The interrupt can also end the wait in blockGetDrawingEmojis, and what that call returns then is its own affair. So the loop looks at mStopped once more straight after the call and leaves before touching the result. A stop that arrives just after this check costs at most one more frame, which the wipe then removes.

The surface callbacks need to agree with this. onSurfaceTextureDestroyed should stop the thread, because there is nothing to draw on until onSurfaceTextureAvailable starts another. It still returns true. The release on detach can stay, as the second of the two calls does nothing. I leave one behaviour as it is: a newly available surface starts drawing even after an explicit stop, since callers may count on it.

A test should pin down that a stop followed directly by a start leaves a live drawing thread, repeated several times so that a second and third restart are covered. It should also check that a stop in mid-animation ends with a transparent frame, that two starts give one thread, and that a start with no surface creates none until the surface arrives. Whether the emojis still queued at a stop should resume afterwards is up to the emoji controller; the view does not touch the queue.

@@ -10,20 +10,34 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 
 /**
  * Overlay that paints bullet emojis on its own thread, about every 20 ms, whenever there is
- * something to draw.
+ * something to draw. Every start gets a thread of its own, and a stop takes the emojis off the
+ * screen.
  */
 public class ZmBulletEmojiView extends TextureView implements TextureView.SurfaceTextureListener{
 
   private static final String TAG = "ZmBulletEmojiView";
 
-  private volatile boolean mRunning = true;
+  /**
+   * Held from lockCanvas to unlockCanvasAndPost, because a stopped thread may still be finishing
+   * its frame when the next one begins.
+   */
+  @NonNull
+  private final Object mCanvasLock = new Object();
+
+  /**
+   * The thread that draws now, or null while drawing is stopped.
+   */
+  @Nullable
+  private DrawingThread mDrawingThread;
 
   @NonNull
   private Paint mClearPaint = new Paint();
@@ -58,29 +72,26 @@
   }
 
   /**
-   * Ends the loop. The interrupt wakes the thread if it is waiting in the list's await or in
-   * sleep.
+   * Stops drawing without waiting for the thread, which wipes the view before it ends. Does nothing
+   * while drawing is stopped.
    */
   public void release() {
-    mRunning = false;
-    mDrawingThread.interrupt();
+    if (mDrawingThread != null) {
+      mDrawingThread.stopDrawing();
+      mDrawingThread = null;
+    }
   }
 
   /**
-   * Draws again after stopRunning: a finished drawing thread is replaced by a new one running the
-   * same loop, started now when the surface is there, else when it becomes available.
+   * Draws again after stopRunning: a new thread is started now when the surface is there, else when
+   * it becomes available. Does nothing while drawing is already started.
    */
   public void startRunning() {
-    mRunning = true;
-    if (mDrawingThread.isAlive()) {
+    if (mDrawingThread != null || !isAvailable()) {
       return;
     }
-    if (mDrawingThread.getState() == Thread.State.TERMINATED) {
-      mDrawingThread = new Thread(mDrawingThread, "ZmBulletEmojiDrawingThread");
-    }
-    if (isAvailable()) {
-      mDrawingThread.start();
-    }
+    mDrawingThread = new DrawingThread();
+    mDrawingThread.start();
   }
 
   public void stopRunning() {
@@ -88,8 +99,8 @@
   }
 
   /**
-   * A thread can be started only once, so startRunning replaces a thread ended by a detach before
-   * starting it again.
+   * Draws on the new surface. The thread for the previous surface was stopped in
+   * onSurfaceTextureDestroyed, so startRunning creates another.
    */
   @Override
   public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -104,11 +115,11 @@
 
   /**
    * Returning true lets the SurfaceTexture be released after this callback. The drawing thread is
-   * stopped on detach instead.
+   * stopped here, as it has nothing to draw on until another surface becomes available.
    */
   @Override
   public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-    // not release here, release while onDetachedFromWindow
+    release();
     return true;
   }
 
@@ -123,16 +134,51 @@
     release();
   }
 
-  @NonNull
-  private Thread mDrawingThread = new Thread("ZmBulletEmojiDrawingThread") {
+  /**
+   * One run of the drawing loop. It is never reused: once stopped, it wipes the view and ends.
+   */
+  private class DrawingThread extends Thread {
+
+    private volatile boolean mStopped = false;
+
+    DrawingThread() {
+      super("ZmBulletEmojiDrawingThread");
+    }
+
+    /**
+     * The interrupt wakes the thread if it is waiting in the list's await or in sleep.
+     */
+    void stopDrawing() {
+      mStopped = true;
+      interrupt();
+    }
+
     @Override
     public void run() {
       ZMLog.i(TAG, Thread.currentThread().getName() + ", thread started");
-      while (mRunning) {
+      while (!mStopped) {
         ZMLog.i(TAG, "get emojis");
         // Blocks while nothing is left to draw, so an idle view produces no frames.
         List<ZmAbsEmojiReactionItem> emojis = ZmEmojiReactionMgr.getInstance()
             .getBulletEmojiCtrl().blockGetDrawingEmojis();
+        // The wait may have been ended by the stop, then its result is not drawn.
+        if (mStopped) {
+          break;
+        }
+        drawFrame(emojis);
+        try {
+          Thread.sleep(20);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      // A frame without emojis wipes the last one, which would stay frozen on the screen.
+      drawFrame(Collections.<ZmAbsEmojiReactionItem>emptyList());
+      ZMLog.i(TAG, Thread.currentThread().getName() + ", thread stopped");
+    }
+
+    private void drawFrame(@NonNull List<ZmAbsEmojiReactionItem> emojis) {
+      synchronized (mCanvasLock) {
         Canvas canvas = lockCanvas();
         // lockCanvas returns null when no surface is ready. That frame is skipped, but the emojis
         // stay queued.
@@ -146,14 +192,8 @@
           }
           unlockCanvasAndPost(canvas);
         }
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
       }
-      ZMLog.i(TAG, Thread.currentThread().getName() + ", thread stopped");
     }
-  };
+  }
 
 }
